Applying a collage bitmap's own stored filter has two weaknesses. The native image handler is created before the bitmap's stored entries are checked, and it is released only on the success path. A missing entry or a failing filter step therefore leaks the handler. The stored filter model is also read twice, once for the config and once for the intensity. If the stored settings change while the task runs, one result can mix two different models. Each bitmap should be filtered with one consistent snapshot of its settings, and the handler should always be freed.

Right now invokeSuspend builds a CGEImageHandler and calls initWithBitmap on the source first. Only then does it look the source up in sourceCache and bitmapCache, each lookup guarded by Intrinsics.checkNotNull. It then sets the filter config from the adjustment list and the FilterModel. After that it fetches the FilterModel from bitmapCache a second time, as obj4, to get the intensity. Finally it reads the result bitmap and calls release. Nothing is wrapped in try/finally, so release runs only if every step before it succeeds.

That gives two concrete defects. The first is the handler's lifetime. Take a bitmap that has an entry in sourceCache but none in bitmapCache. The handler is created and initialised with the whole bitmap, then checkNotNull(obj3) throws a NullPointerException. release is never called, so the native handler and its copy of the pixels stay alive with nothing referencing them. The same leak happens if FilterConfig.build, setFilterWithConfig, setFilterIntensity or getResultBitmap throws. The comment beside the bitmapCache check even says the check throws "before any filtering happens", yet a native handler has already been set up at that point.

The second defect is the double read of bitmapCache. The existing comment admits the second read gives the same model only "unless bitmapCache was changed in between". This body runs in an async block, and bitmapCache is a plain HashMap on the view model, so another coroutine can probably replace the entry for this bitmap while the task is between those two reads. Say the entry is swapped from a model with intensity 0.8 to one with intensity 0.3. The handler then gets the first model's config and the second model's 0.3 intensity, a combination the user never chose. If the entry is removed rather than replaced, checkNotNull(obj4) throws halfway through, which again skips release.

The fix I want rests on ordering and a single snapshot. I will do both map lookups and both null checks before any CGEImageHandler exists. The checked FilterModel goes into one local, filterModel, and that one object feeds both FilterConfig.build and setFilterIntensity. Then I create the handler and run initWithBitmap, setFilterWithConfig, setFilterIntensity and getResultBitmap inside a try, with release in the finally. The result is held in a local declared before the try. Intrinsics.checkNotNullExpressionValue and the return come after the finally, as now.

One alternative is to keep the current order and just add the try/finally. That frees the handler, but a missing map entry would still pay for building and initialising a native handler for nothing. Moving the lookups first makes the precondition checks cheap and keeps the existing comments true. Another alternative is to keep the second read and compare it with the first. That only turns a silent mismatch into a new failure. Using one snapshot is simpler and matches what the task means: filter with the settings this bitmap has when the task reads them.

What callers see stays almost the same. The task is still built as ApplyMappedFilterTask(viewModel, bitmap, null) inside async, and it still returns the filtered Bitmap. A bitmap missing from either map still fails with the same NullPointerException from checkNotNull, in the same order: sourceCache first, then bitmapCache. One thing does change. Removing the bitmapCache entry between config and intensity no longer throws, because there is no second lookup. I consider that part of the fix. The result still comes from getResultBitmap before release, since release now runs in the finally after the try body has read it.

Concretely, for a registered bitmap whose entries do not change, the output is identical. The handler gets the same config and intensity and is released once. For a bitmap present in sourceCache but absent from bitmapCache, the current code throws with a live handler left behind. The new code throws the same exception before any handler is created. For an entry replaced mid-task, the current code mixes the two models. The new code uses the model read at the start for both settings.

Comments need updating. The header sentence about release should say the handler is also released when a filter step throws, and that one model read feeds both config and intensity. The comment about reading the map again goes away together with that read. A short comment should explain why the lookups come before the handler. The sourceCache and bitmapCache precondition comments stay as they are, and the one about throwing before filtering becomes fully true.

A test should pin down a few things. A bitmap missing from bitmapCache should throw without ever constructing or initialising a handler. An exception from a filter step should still lead to release. The intensity passed to setFilterIntensity should come from the same FilterModel instance given to FilterConfig.build, even if bitmapCache is updated after the first read.

@@ -2,9 +2,10 @@
  * Applies one bitmap's own stored filter settings and returns the filtered copy, as a coroutine
  * body. Instead of the view model's global states, invokeSuspend keys two view-model maps by the
  * source bitmap. sourceCache gives the adjustment list and bitmapCache gives the FilterModel that
- * feed the config and intensity. The handler is released after the result is read. create and
- * invoke rebuild the task with the same view model and bitmap and run it with Unit as the resumed
- * value.
+ * feed the config and intensity; the FilterModel is read once, so both come from the same model.
+ * Both entries are checked before the native handler is created, and the handler is released
+ * after the result is read or when a filter step throws. create and invoke rebuild the task with
+ * the same view model and bitmap and run it with Unit as the resumed value.
  */
 package app.collage.ui;
 
@@ -57,8 +58,8 @@
         ResultKt.throwOnFailure(obj);
         CollageViewModel collageViewModel = this.viewModel;
         collageViewModel.getClass();
-        CGEImageHandler cGEImageHandler = new CGEImageHandler();
-        cGEImageHandler.initWithBitmap(this.source);
+        // Both entries are looked up before any native handler exists, so a bitmap that was never
+        // registered fails here without leaving a handler behind.
         Object obj2 = collageViewModel.sourceCache.get(this.source);
         // Throws if the bitmap has no adjustment entry; SetCollageBitmapsTask seeds both maps for
         // every bitmap it stores, so the source is expected to be one of those bitmaps.
@@ -68,14 +69,20 @@
         // Same precondition for bitmapCache: a bitmap never registered there makes this check
         // throw before any filtering happens.
         Intrinsics.checkNotNull(obj3);
-        cGEImageHandler.setFilterWithConfig(app.filter.FilterConfig.build((List) obj2, (FilterModel) obj3), true, false);
-        // The map is read again for the intensity; with the same key it yields the same model
-        // unless bitmapCache was changed in between.
-        Object obj4 = bitmapCache.get(this.source);
-        Intrinsics.checkNotNull(obj4);
-        cGEImageHandler.setFilterIntensity(((FilterModel) obj4).intensity, true);
-        Bitmap resultBitmap = cGEImageHandler.getResultBitmap();
-        cGEImageHandler.release();
+        // The model is read once and used for both the config and the intensity, so a change to
+        // bitmapCache while this task runs cannot pair one model's config with another's intensity.
+        FilterModel filterModel = (FilterModel) obj3;
+        CGEImageHandler cGEImageHandler = new CGEImageHandler();
+        Bitmap resultBitmap;
+        try {
+            cGEImageHandler.initWithBitmap(this.source);
+            cGEImageHandler.setFilterWithConfig(app.filter.FilterConfig.build((List) obj2, filterModel), true, false);
+            cGEImageHandler.setFilterIntensity(filterModel.intensity, true);
+            resultBitmap = cGEImageHandler.getResultBitmap();
+        } finally {
+            // Released on every path, including a filter step that throws.
+            cGEImageHandler.release();
+        }
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "getResultBitmap(...)");
         return resultBitmap;
     }
